A star store row assumes that its store has at least three products. When a store has only one or two, or none, binding the row fails with an out-of-range index, so one small store can break the whole list it belongs to.

Stores with fewer than three products should bind normally. The products that exist appear in order, the unused slots stay blank without moving the others, and no effect box shows on a blank slot. Tapping a shown thumbnail should report the product drawn there. Rows for stores with three or more products should look the same as today.

The cause is plain in `bind`: it reads `store.products[0]`, `store.products[1]` and `store.products[2]` directly, and its own comment says each store must have at least three products. Nothing in the row enforces that. It is a precondition on the data, and a shop that has just opened or has sold most of its stock can easily break it. `KTMainFragment` wraps each entry in a `KTStarStoreItem` after only a cast to `KTStarStore`, so the item itself is the sensible place to cope with a short list.

Take a store with two products, where the first has an empty `effectBoxLink` and the second has a valid one. Today the first thumbnail loads and `effectBox1` becomes `GONE`, then the second thumbnail loads and `effectBox2` becomes `VISIBLE`. The read of `store.products[2].thumbnail` then throws, because index 2 is outside a two-element list. The product click listeners are set after that point, so they are never reached. With an empty product list, the read at index 0 already fails.

I want a missing product to be an ordinary case, so I read each slot with `getOrNull`, once into `product1`, `product2` or `product3` for the images and once more for the thumbnail's visibility and click listener. For the two-product store, `product3` is null: the thumbnail load is skipped, the effect box condition is false, and the existing else branch sets `effectBox3` to `GONE`. The first two slots take the same paths as before. The null check comes first in that condition, so `FormCheckUtil.checkEmptyNull` is only called when there is a product whose link can be checked.

Skipping the load is not enough, because these views are recycled. If the row previously drew a store with three products, `productImg3` would still hold that store's picture and its click listener. The thumbnail therefore needs its visibility and its listener set on every bind, in both cases. This is the rule the effect boxes already follow, and it matters in the other direction too: a slot hidden for a small store has to become `VISIBLE` again when a store with three products reuses the row.

The visibility and click handling is identical for the three slots apart from the view and the slot number, so I put it in one private function, `bindProductSlot`. It needs nothing more specific than a `View`. The image loading stays beside its own views in `bind`, since those calls go through `ResUtil`, which may expect a narrower view type. A loop over lists of thumbnails and effect boxes would also work and would remove more repetition, but it would restructure loading code that only needs a null check.

For a blank slot I choose `INVISIBLE` over `GONE`. `GONE` takes the view out of layout, so the remaining thumbnails could stretch or shift, depending on how `item_star_store` arranges them. `INVISIBLE` keeps the space, so a product sits in the same place whether or not its neighbours exist. The effect boxes keep using `GONE`, as they do now. Dropping small stores from the list altogether would avoid the failure as well, but it would hide a valid store, and its row still has a working store click.

Taps need a little thought. An invisible view receives no touch events, so a tap on a blank slot falls through to the row and probably reaches `onClickStore`, which is reasonable. I still clear the thumbnail's listener, so that it does not hold on to the earlier item. For a slot with a product, the listener uses the product found at bind time, where today it indexes `store.products` again at the moment of the tap. If the list were reordered in between, the report would now match the thumbnail on screen. With an unchanged list, the position, slot number, `displayId` and `a_index_store_product_` tag are all the same as before.

For a store with five products, slots 0 to 2 are still filled from the first three entries and the rest are ignored, as today. An empty list gives three invisible thumbnails and three hidden effect boxes. The comment stating the three-product requirement becomes false, so it has to be reworded, and the description at the top should say what happens to unused slots.

Tests should bind stores with zero, one, two and three products and check the visibility of all six product views, along with the slot and `displayId` reported by each visible thumbnail. The most valuable case reuses one view holder: bind three products, then one, then three again. The second and third thumbnails should go from visible to invisible and back, and the final taps should report the products of the last store bound.

@@ -3,7 +3,7 @@
  * same logo, text, three thumbnails, optional effect boxes and click reports that
  * KTStarStoreAdapter's rows use. The store and listener are fixed at construction, so each item
  * always draws one store. Nothing is shuffled here, and the position passed to the listener is the
- * one Groupie gives to bind.
+ * one Groupie gives to bind. A store with fewer than three products leaves its unused slots blank.
  */
 package com.fensavel.pinecone.adapter
 
@@ -34,43 +34,55 @@
             listener.onClickStore(position, store.id, "a_index_store_name_")
         }
 
-        // Each store must have at least three products, because indices 0 to 2 are read directly.
-        ResUtil.loadProductListImage(viewHolder.itemView.productImg1, Uri.parse(store.products[0].thumbnail), false, false)
+        // A store may have fewer than three products. A missing product is null here, so nothing is
+        // loaded for its slot, and bindProductSlot hides the thumbnail.
+        val product1 = store.products.getOrNull(0)
+        product1?.let { ResUtil.loadProductListImage(viewHolder.itemView.productImg1, Uri.parse(it.thumbnail), false, false) }
         // Visibility is set in both branches so a reused view never keeps an effect box from an
         // earlier store.
-        if (!FormCheckUtil.checkEmptyNull(store.products[0].effectBoxLink)) {
-            ResUtil.loadImageFromUri(viewHolder.itemView.effectBox1, Uri.parse(store.products[0].effectBoxLink))
+        if (product1 != null && !FormCheckUtil.checkEmptyNull(product1.effectBoxLink)) {
+            ResUtil.loadImageFromUri(viewHolder.itemView.effectBox1, Uri.parse(product1.effectBoxLink))
             viewHolder.itemView.effectBox1.visibility = View.VISIBLE
         } else
             viewHolder.itemView.effectBox1.visibility = View.GONE
 
-        ResUtil.loadProductListImage(viewHolder.itemView.productImg2, Uri.parse(store.products[1].thumbnail), false, false)
-        if (!FormCheckUtil.checkEmptyNull(store.products[1].effectBoxLink)) {
-            ResUtil.loadImageFromUri(viewHolder.itemView.effectBox2, Uri.parse(store.products[1].effectBoxLink))
+        val product2 = store.products.getOrNull(1)
+        product2?.let { ResUtil.loadProductListImage(viewHolder.itemView.productImg2, Uri.parse(it.thumbnail), false, false) }
+        if (product2 != null && !FormCheckUtil.checkEmptyNull(product2.effectBoxLink)) {
+            ResUtil.loadImageFromUri(viewHolder.itemView.effectBox2, Uri.parse(product2.effectBoxLink))
             viewHolder.itemView.effectBox2.visibility = View.VISIBLE
         } else
             viewHolder.itemView.effectBox2.visibility = View.GONE
 
-        ResUtil.loadProductListImage(viewHolder.itemView.productImg3, Uri.parse(store.products[2].thumbnail), false, false)
-        if (!FormCheckUtil.checkEmptyNull(store.products[2].effectBoxLink)) {
-            ResUtil.loadImageFromUri(viewHolder.itemView.effectBox3, Uri.parse(store.products[2].effectBoxLink))
+        val product3 = store.products.getOrNull(2)
+        product3?.let { ResUtil.loadProductListImage(viewHolder.itemView.productImg3, Uri.parse(it.thumbnail), false, false) }
+        if (product3 != null && !FormCheckUtil.checkEmptyNull(product3.effectBoxLink)) {
+            ResUtil.loadImageFromUri(viewHolder.itemView.effectBox3, Uri.parse(product3.effectBoxLink))
             viewHolder.itemView.effectBox3.visibility = View.VISIBLE
         } else
             viewHolder.itemView.effectBox3.visibility = View.GONE
 
         // Slots 0, 1 and 2 tell the listener which of the three thumbnails was tapped.
-        viewHolder.itemView.productImg1.setOnClickListener {
-            listener.onClickProduct(position, 0, store.products[0].displayId, "a_index_store_product_")
-        }
-
-        viewHolder.itemView.productImg2.setOnClickListener {
-            listener.onClickProduct(position, 1, store.products[1].displayId, "a_index_store_product_")
-        }
-
-        viewHolder.itemView.productImg3.setOnClickListener {
-            listener.onClickProduct(position, 2, store.products[2].displayId, "a_index_store_product_")
-        }
+        bindProductSlot(viewHolder.itemView.productImg1, 0, position)
+        bindProductSlot(viewHolder.itemView.productImg2, 1, position)
+        bindProductSlot(viewHolder.itemView.productImg3, 2, position)
     }
 
     override fun getLayout(): Int = R.layout.item_star_store
+
+    // Visibility and listener are set in both cases, so a recycled thumbnail neither stays hidden
+    // nor reports a product of an earlier store.
+    private fun bindProductSlot(thumbnail: View, slot: Int, position: Int) {
+        val product = store.products.getOrNull(slot)
+        if (product == null) {
+            // INVISIBLE keeps the space, so the other thumbnails do not move.
+            thumbnail.visibility = View.INVISIBLE
+            thumbnail.setOnClickListener(null)
+            return
+        }
+        thumbnail.visibility = View.VISIBLE
+        thumbnail.setOnClickListener {
+            listener.onClickProduct(position, slot, product.displayId, "a_index_store_product_")
+        }
+    }
 }
